The five-card compounding test passes in cases where the cards are handled wrongly. After the refused attempt it reads only the fused flag, so cards taken or a changed message go unnoticed at that point. After the wildcard is changed, it never checks that the wildcard was spent. The step called "the five cards used up" looks at the first card only. The test should confirm which cards the user holds at the start, after the refusal, after the change and after compounding, and should fail at the step that goes wrong.

The scenario is about card counts: a user short of one card is refused, trades a wildcard for that card, and then spends the full set. The test follows those steps, but at most of them it looks at something narrower than the count. After the refused attempt it reads only `me.fused`. After the wildcard step it waits for row 4 to show "1". After compounding it checks the button on row 0 and the value of `me.fu[5]`. Cards 1 to 4 are never checked as spent.

The clearest gap is the wait labelled "the five cards used up". Its condition is `cards.findViewHolderForAdapterPosition(0)` with the send button `GONE`, which speaks for one card. Suppose compounding sets `fused` but spends only the first card, so the server's counts go from {1,1,1,1,1,0} to {0,1,1,1,1,0}. Today row 0 hides its button, `fused` is true, `me.fu[5]` is 0, and the test passes. With all five rows in the condition, row 1 still shows its button, so the wait never succeeds and the failure carries the right label.

The second gap is when the wildcard is spent. The only check on it comes at the very end, with a comment crediting compounding for using it up. If changing the card gives the user 敬业福 without taking the wildcard, the counts after that step are {1,1,1,1,1,1} rather than {1,1,1,1,1,0}. If compounding then clears all six entries, the final check still reads 0 and the test is satisfied. Comparing the counts straight after the change separates the two cases: the first array fails there and the second passes. The old comment goes as well, because the wildcard belongs to the change step.

The refusal has a milder version of the same problem. A refused attempt that also takes cards leaves `fused` false, so `assertFalse` is content. The test would probably still fail later, because the set can no longer be completed, but it would fail as a timeout on some later wait and point at the wrong step. I want the refusal itself to show that no count moved and that the message on screen is still the not-yet-compounded one. The existing 2.5 second pause already gives a stray request time to land, so the extra reads belong right after it.

None of these comparisons means much without a known start. The test says in a comment that 敬业福 is missing, but asserts nothing about it. If the user already held that card, the wait for row 4 to show "1" could succeed before the change had done anything. So I take the counts once the screen has loaded and require the first four to be above zero, index 4 to be 0 and index 5 to be 1.

For the source of the counts I prefer the server's store to the text in the rows. The file already reads `me.fused` and `me.fu[5]` through `AppSession.read`, so reading all six entries the same way adds no new assumption about access. The number shown in a row is the screen's version of the count, and the test already uses it to know when a step has reached the screen. Keeping the rows as the signal to proceed and the store as the thing asserted gives each one a clear job.

I compare against a snapshot instead of writing the starting array out as literals. The expectation after the refusal is simply the same array. The expectation after the change is a copy with index 4 one higher and index 5 one lower. That states the rule of the trade and does not tie the middle steps to how many of each card the account was given. The last expectation is six zeros, because the test's own account of compounding is that the five cards run out. Index 5 is covered by that array, so the present check on it is kept in full.

Checking five rows inside a polled condition needs some care. The list is rebound after compounding, and `findViewHolderForAdapterPosition` may return null while a layout is pending. The present condition calls `.itemView` on the result directly, so a poll at that moment would throw instead of trying again. Treating a missing holder as not yet hidden keeps the poll going until the row is back. The rows are probably all laid out in this window, since row 5 is already reached the same way in the wildcard step.

Reading the counts is safe as far as timing goes. After the change, the read follows the wait for row 4 to show "1", and that number probably comes from the server's answer, so the store has settled by then. After compounding, the reads follow both the draw-time text and the five hidden buttons. One thing still has to be checked against the backend: that it takes the wildcard when the change is made. That is the behaviour the scenario describes, and a failure there would be worth knowing about.

I keep this as one scenario. Splitting the refusal, the trade and the compounding into separate tests would need accounts prepared in each intermediate state, while the single flow already passes through them in order. What was lacking was a firm statement at each stop. Messages on the array comparisons name the stage, so a failure can be read without counting assertions.

The opening comment of the file also has to follow. It says the first attempt must leave the fused flag false and that the send buttons hide as the cards run out, and it should now mention the counts at each step. The checks that exist today all stay in force: `fused` false and then true, the draw time, the first row's button, and no wildcard left at the end.

@@ -1,10 +1,11 @@
 /*
  * Logs in as 13900000000, who holds four of the five fu cards plus one wildcard in row 5, and
  * drives GatherFuCardActivity. A first compound attempt with one card missing must leave the
- * store's fused flag false. The wildcard is then sent through its confirm dialog and a popup list
- * of cards and turned into the missing card. A second compound attempt then sets fused, shows the
- * draw time and hides the send buttons as the cards run out. Each step waits on the screen before
- * the next, since both the dialog and the popup are built from loaded data.
+ * store's fused flag false and every card count as it was. The wildcard is then sent through its
+ * confirm dialog and a popup list of cards and turned into the missing card, which costs the
+ * wildcard there and then. A second compound attempt then sets fused, shows the draw time, brings
+ * all the counts to zero and hides the five send buttons as the cards run out. Each step waits on
+ * the screen before the next, since both the dialog and the popup are built from loaded data.
  */
 package galmeren.com.haiLive.activity;
 
@@ -32,6 +33,7 @@
 import static galmeren.com.haiLive.activity.RoomSession.idleFor;
 import static galmeren.com.haiLive.activity.RoomSession.rowText;
 import static galmeren.com.haiLive.activity.RoomSession.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,12 +71,23 @@
         // each name sits under its own card's picture (fuId 0 is 富强)
         assertEquals("富强福", rowText(cards, 0, R.id.tv_fu_name));
 
+        // What the server holds before anything is tapped: the first four cards and one wildcard.
+        // From any other start the steps below would prove nothing.
+        int[] held = fuCounts(me);
+        for (int fuId = 0; fuId < 4; fuId++) {
+            assertTrue("card " + fuId + " is held", held[fuId] > 0);
+        }
+        assertEquals("敬业福 is missing", 0, held[4]);
+        assertEquals("one wildcard is held", 1, held[5]);
+
         // 敬业福 (fuId 4) is missing: nothing is compounded
         click(activity.findViewById(R.id.iv_compound_now));
         // A check that something did not happen needs time first: 2.5 s lets any compound request
-        // finish before fused is read.
+        // finish before fused and the counts are read.
         idleFor(2500);
         assertFalse(AppSession.read(server, s -> me.fused));
+        assertArrayEquals("a refused compound keeps the cards", held, fuCounts(me));
+        assertEquals("还未合成五福，快去加油吧！", time.getText().toString());
 
         // The send button on the wildcard row opens a confirm dialog, and its positive button
         // opens the popup of cards to change into.
@@ -84,19 +97,46 @@
         // Row 4 of the popup is the missing 敬业福; its "点击变换" label shows the choices have loaded.
         waitFor("the cards to change into", () -> rowText(choices, 4, R.id.tv_send_fu).equals("点击变换"));
         click(choices.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_send_fu));
-        // Row 4 of the main list going from 0 to "1" shows that the wildcard became that card.
+        // Row 4 of the main list going from 0 to "1" shows that the missing card has arrived.
         waitFor("the wildcard used", () -> rowText(cards, 4, R.id.tv_fu_num).equals("1"));
+        // The wildcard pays for it at once, before any compounding, and no other card changes.
+        int[] traded = held.clone();
+        traded[4]++;
+        traded[5]--;
+        assertArrayEquals("the wildcard is traded for the missing card", traded, fuCounts(me));
 
         click(activity.findViewById(R.id.iv_compound_now));
         // Advances the clock 2.1 s after the tap before polling for the result.
         idleFor(2100);
         waitFor("compounded", () -> time.getText().toString().equals("2月8日24:00开奖"));
-        // The first card's send button hides once its count reaches zero, after compounding.
-        waitFor("the five cards used up", () -> cards.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_send_fu).getVisibility() == View.GONE);
+        // Each card's send button hides once its count reaches zero, after compounding.
+        waitFor("the five cards used up", () -> {
+            for (int row = 0; row < 5; row++) {
+                if (!sendHidden(cards, row)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         assertTrue(AppSession.read(server, s -> me.fused));
-        // Index 5 of the fu array, the wildcard, is 0 too, so compounding also used up the changed
-        // wildcard.
-        assertEquals(0, (int) AppSession.read(server, s -> me.fu[5]));
+        // The five cards are spent, and the wildcard, gone since the change, has not come back.
+        assertArrayEquals("compounding uses the cards up", new int[6], fuCounts(me));
+    }
+
+    /** How many of each card the server holds for the user, by fuId, with the wildcard last. */
+    private int[] fuCounts(Store.User user) {
+        int[] counts = new int[6];
+        for (int i = 0; i < counts.length; i++) {
+            int fuId = i;
+            counts[i] = (int) AppSession.read(server, s -> user.fu[fuId]);
+        }
+        return counts;
+    }
+
+    /** Whether the row's send button is gone; false while the row is not laid out. */
+    private static boolean sendHidden(RecyclerView cards, int row) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(row);
+        return holder != null
+                && holder.itemView.findViewById(R.id.tv_send_fu).getVisibility() == View.GONE;
     }
 }
